The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer at a detail, such as small text in a photo or a map, and an attempt to double-tap closes the viewer, because the first tap already counts as a close. Users should be able to double-tap a spot to zoom in on it, drag around the enlarged picture, and double-tap again to return to the fitted view. A single tap should still close the viewer, and swiping between unzoomed pictures must keep working as before.

Today each page is a plain ImageView with ScaleType FIT_CENTER, filled by GlideUtils.load, with a click listener that calls finish(). The click listener fires on the first touch-up, so the first tap of a double tap already ends the activity. Nothing in the page reacts to any other gesture. Swipes are handled entirely by the ViewPager, which intercepts horizontal drags before the child sees them as anything but a tap.

I want one gesture model per page: a single tap closes, a double tap toggles zoom, and a drag pans while zoomed. Telling a single tap from a double tap needs android.view.GestureDetector. It delays the single-tap decision until the double-tap timeout has passed, through onSingleTapConfirmed. So the page needs a touch listener that feeds every event to a detector, and the close moves behind that confirmation.

I keep the existing OnClickListener that calls finish() and trigger it from onSingleTapConfirmed with imageView.performClick(). That keeps the close reachable for accessibility clicks, which go through performClick and not through touch events. The touch listener always returns true, so the view's own onTouchEvent never sees the DOWN and can never fire a second, undelayed click on the UP. The detector's listener also returns true from onDown, although the detector would track the rest of the gesture either way, because the touch listener returns true regardless.

For the zoom itself I use the view's own scaleX/scaleY and translationX/translationY rather than switching to ScaleType MATRIX and keeping an image matrix. The view transform needs no knowledge of the bitmap size that Glide delivers, and it works whether or not the image has loaded. FIT_CENTER stays as the base layout, and a fixed factor of 2, held in one constant, is applied on top. The pivot is left at its default, the centre of the view. Shifting the translation by the tap's distance from the centre keeps the tapped spot under the finger. For a point x with centre cx, the screen position after scaling is cx + 2(x − cx) + tx, and choosing tx = cx − x makes that equal x.

For example, on a page 1080 wide and 1920 high, a double tap at (270, 960) currently closes the activity on the first tap. After the change it sets scale 2 and translation (270, 0). The spot at x = 270 stays at 540 + (270 − 540)·2 + 270 = 270 on screen. A second double tap anywhere sets scale back to 1 and translation to 0.

Panning needs care. Touch coordinates delivered to a view are already mapped through its own transform. If I moved the translation by deltas taken from getX, the finger's local position would barely change as the view followed it, and the drag would feed back on itself. So I track getRawX/getRawY in the touch listener and apply raw deltas directly to the translation, which is in parent pixels just like raw deltas. I clamp the translation to ±(scale − 1)·size/2, so the scaled view never leaves a gap at its edge. In the example the horizontal limit is (2 − 1)·1080/2 = 540. Dragging right by 400 from a translation of 270 gives 670, which is clamped to 540.

The ViewPager would otherwise steal those drags as page swipes. While the page is zoomed, the touch listener calls requestDisallowInterceptTouchEvent(true) on its parent, which is the pager, since instantiateItem adds the view straight into the container. The pager does not intercept on DOWN, so the child receives the DOWN and can set the flag before any MOVE arrives. The framework clears the flag again at the end of the gesture. An unzoomed page never sets it, so swiping between fitted pictures behaves exactly as it does now. A consequence is that a zoomed page cannot be swiped away; the user double-taps back out first. That also means only the current page can ever be zoomed, so nothing has to reset zoom on adjacent pages in onPageSelected.

isZoomed simply checks getScaleX() > 1f. I set the values directly instead of animating them, so the state is never half-way and that check stays exact. onDoubleTap uses e.getX()/getY() only on the zoom-in path, where the view is still untransformed and local coordinates equal view coordinates. On the zoom-out path the coordinates are ignored, so the transformed coordinates there do not matter.

The helpers are static methods on the activity, taking a View: isZoomed, zoomAt, panBy, resetZoom, plus a small clamp. The anonymous adapter can call them without touching instance state. The ImageView local becomes final so the anonymous listener classes can refer to it. I need imports for GestureDetector and MotionEvent. The file header and the class comment both say a tap closes the viewer, and that becomes "a single tap", with the double tap and drag described. Intent extras, the position fallback, the indicator text and the adapter's add/remove contract are untouched. Callers that build the Intent elsewhere in the program pass the same extras and get the same opening page.

A test, probably an instrumented one, should pin down several behaviours. A single tap still finishes the activity, after the double-tap timeout. A double tap at a point gives scale 2 with translation equal to the centre minus that point, and the activity stays open. A second double tap restores scale 1 and translation 0. A drag while zoomed never pushes the translation past half the view size. A horizontal swipe on an unzoomed page still advances the pager and updates the indicator to the next "n/total", while the same swipe on a zoomed page leaves the current item unchanged.

@@ -2,12 +2,15 @@
  * Full-screen image viewer. It reads a URL list and a start position from the Intent and gives
  * them to a ViewPager whose adapter creates one ImageView per page when needed and removes it when
  * the page is dropped. onPageSelected keeps an "n/total" indicator up to date. A missing list is
- * treated as empty, which gives no pages and a blank indicator.
+ * treated as empty, which gives no pages and a blank indicator. A double tap zooms a page in on the
+ * tapped spot (or back out), a drag pans the zoomed page, and a single tap closes the viewer.
  */
 package com.mm.smartcity.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images of a page full screen, one per page, opening at "position". A tap closes it.
+ * Shows the images of a page full screen, one per page, opening at "position". A single tap closes
+ * it; a double tap zooms in on the tapped spot or back out, and a zoomed image can be dragged.
  */
 public class ImageViewPagerActivity extends Activity {
 
     ViewPager mViewPager;
     TextView mTvIndicator;
     private ArrayList<String> mImageUrls;
+    private static final float ZOOM_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,57 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageViewPagerActivity.this);
+                final ImageView imageView = new ImageView(ImageViewPagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtils.load(ImageViewPagerActivity.this, mImageUrls.get(position), imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                final GestureDetector detector = new GestureDetector(ImageViewPagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Goes through the click listener, so accessibility clicks close too.
+                                imageView.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                if (isZoomed(imageView)) {
+                                    resetZoom(imageView);
+                                } else {
+                                    zoomAt(imageView, e.getX(), e.getY());
+                                }
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    private float mLastRawX;
+                    private float mLastRawY;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (isZoomed(v)) {
+                            // A zoomed page keeps the drag so it pans instead of turning the page;
+                            // the flag is cleared again when the gesture ends.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                panBy(v, event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
+                            }
+                        }
+                        mLastRawX = event.getRawX();
+                        mLastRawY = event.getRawY();
+                        detector.onTouchEvent(event);
+                        return true;
                     }
                 });
                 // The adapter has to add the view to the container itself; destroyItem later
@@ -102,4 +151,36 @@
         // position is zero-based, so the third of five images shows "3/5".
         mTvIndicator.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
     }
+
+    private static boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private static void zoomAt(View view, float x, float y) {
+        // The pivot stays at the centre, so shifting by the tap's distance from the centre keeps
+        // the tapped spot under the finger.
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        panBy(view, view.getWidth() / 2f - x, view.getHeight() / 2f - y);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        float limitX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float limitY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(clamp(view.getTranslationX() + dx, limitX));
+        view.setTranslationY(clamp(view.getTranslationY() + dy, limitY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
 }
